The divider decoration for XRecyclerView lists only works for vertical lists. In a list laid out horizontally with a LinearLayoutManager, it still pushes every item down by the divider height and leaves no gap between neighbouring items. It also paints full-width horizontal strips that pile up at the same height instead of separating the items. Horizontal lists should get the same spacing and bands along their own axis. The same rules apply there: a gap before every item and after the last one, no band at the first or last visible child, and an optional band before the second child. Vertical lists must look and behave exactly as they do now.

Today the decoration assumes the list grows downward. In getItemOffsets it always sets `_outRect.top` to the divider height, and it sets `_outRect.bottom` only when the view's adapter position is the last one (`_state.getItemCount() - 1`). In onDraw, every band is a rectangle from the parent's left padding to its width minus its right padding. Vertically, each band sits between `childView.getTop() - mDividerHeight` and `childView.getTop()`, or between `getBottom()` and `getBottom() + mDividerHeight` for the trailing one. Nothing in the class looks at how the parent lays out its children.

That breaks for a horizontal list. Suppose the height resolves to 8 px and three items sit side by side. The current offsets give each item a top inset of 8 and the last one a bottom inset of 8. The row drops by 8 px and the last item is squeezed, but the items still touch each other edge to edge. In onDraw, every child in the row shares the same top, so each leading band lands on the same 8 px strip across the full width. The user sees full-width horizontal lines, not separators between items. The decoration is simply the wrong shape for that list.

What I want is for the decoration to work out the axis on its own from the parent's layout manager. A horizontal list should get `_outRect.left` for every item and `_outRect.right` for the last adapter position. Its bands should be vertical strips running from the parent's top padding to its height minus its bottom padding. The leading band sits at `childView.getLeft() - mDividerHeight .. getLeft()` and the trailing band at `getRight() .. getRight() + mDividerHeight`. In the same 8 px example with the new lines, every item is pushed right by 8 and the last one also keeps 8 px after it. The bands appear as 8 px-wide columns between items, with full height inside the padding.

I detect the axis per call rather than adding a constructor parameter or setter. The decoration is handed a RecyclerView in both getItemOffsets and onDraw, so it can read `getLayoutManager()` directly. A flag the caller has to remember could drift out of sync with the real layout manager. A layout manager can also be swapped at runtime, and detecting it each pass follows that change. The check is `instanceof LinearLayoutManager` plus `getOrientation() == LinearLayoutManager.HORIZONTAL`. GridLayoutManager extends LinearLayoutManager, so a horizontally oriented grid also takes the horizontal path. Any other layout manager, or none at all, falls back to the vertical behaviour, which is exactly what runs today. Existing vertical users therefore see no difference. This needs the LinearLayoutManager import from the same androidx package as RecyclerView.

Another option would be two separate onDraw bodies, one per axis, with the loop duplicated. I'd rather keep one loop, because the index rules are the subtle part of this class. Skipping i == 0 and i == lastView - 1 leaves out what are probably XRecyclerView's refresh header and load-more footer. Child 1 draws only when isFirstLineShow is set, and the trailing band goes on child lastView - 2. Copying those rules twice invites them to diverge. So the loop stays as it is and only the geometry moves out into two small helpers, drawLeadingBand and drawTrailingBand. Each helper takes the child and the horizontal flag and builds the rectangle for that axis. The condition `i == 1 && isFirstLineShow || i != 1` and the `i == lastView - 2` check remain in the loop with their current meaning.

The vertical branches of the helpers reproduce the current arithmetic exactly. The leading band runs from `getPaddingLeft()` to `getWidth() - getPaddingRight()` and from `getTop() - mDividerHeight` to `getTop()`. The trailing band uses the same horizontal span, from `getBottom()` to `getBottom() + mDividerHeight`. Both still draw with `getPaint(_parent.getContext())`, so the lazily created Paint and its resource colour lookup are untouched. For a vertical list with five children, child 1 paints its top band only if setFirstLineShow(true) was called. Children 2 and 3 paint theirs unconditionally, and child 3 also paints below itself. That is the same set of rectangles as now.

In getItemOffsets the flag is computed once and used twice, for the leading side and for the trailing side on the last adapter position. In the horizontal case I set only left and right and leave top and bottom alone. A horizontal row should not lose height to the divider. The name mDividerHeight stays as it is, because the field is private and the constructor argument `_divideHeight` keeps its meaning. In a horizontal list the value is really a width, and the comments will say so rather than renaming anything.

Several comments have to change with the code. The file header talks about "above every item and below the last adapter item" and about bands "above" and "below". Those become "before" and "after", with a sentence explaining that horizontal lists use left and right. The isFirstLineShow Javadoc speaks of "the band above child 1", which in a horizontal list is the band to its left. The comment in getItemOffsets about the bottom gap now covers the right-hand gap too. The loop comments about "top band" and "from its bottom down by the height" are reworded the same way, and the worked examples with five and three children stay valid as they are.

There are a few edge cases. With two or fewer children the loop still draws nothing in either orientation, because every index is 0 or lastView - 1. With exactly three children, child 1 is both the first and the last drawn, so its trailing band still appears while its leading band waits on isFirstLineShow. That now holds for a horizontal strip as well. A reverse-layout linear manager is not treated specially. The vertical path already ignores reverseLayout, and the horizontal path follows suit rather than inventing new rules. Right-to-left layout direction in a horizontal list is the same story. Supporting it would mean mirroring left and right, and that is beyond what this class handles in either axis today.

The offsets and the drawing now agree per axis. That matters because the bands are drawn into space the offsets reserve. Before, a horizontal list had top insets reserved and bands drawn at child tops, so the two happened to overlap, but in the wrong dimension. Now the left inset of child i is exactly the strip that drawLeadingBand paints. The right inset of the last adapter item is the strip drawTrailingBand would cover if that item were at lastView - 2.

A test would best use a RecyclerView with a LinearLayoutManager in each orientation, a fixed size and some padding. For the horizontal case, it should check that getItemOffsets gives left == height and top == 0 for a middle item. It should also check left == right == height for the last adapter position. A recording Canvas or a mocked drawRect can then pin the rectangles. With five children and the flag off, there should be no call for child 1, and vertical strips at the left edges of children 2 and 3 plus one at the right edge of child 3. Each strip should span from the top padding to the height minus the bottom padding. The same test in vertical orientation should produce exactly the rectangles the current code produces, which guards the unchanged path. A GridLayoutManager set to horizontal would be a useful extra case to confirm the instanceof check.

Nothing public changes. The two constructors and setFirstLineShow keep their signatures and defaults. The isHorizontal check and the two draw helpers are private.

@@ -1,9 +1,11 @@
 /*
- * Reserves the same spacing as RecyclerDecoration: the height above every item and below the last
- * adapter item. onDraw never paints for the first or last visible child. It paints the band above
- * the second child only after setFirstLineShow(true), and it adds a band below the second-to-last
- * child. The height goes through UIUtils.getPx in the constructors, and the Paint is created on
- * first draw and reused.
+ * Reserves the same spacing as RecyclerDecoration: the height before every item and after the last
+ * adapter item. In a vertical list that is above and below; when the parent's layout manager is a
+ * LinearLayoutManager laid out horizontally, the same amount goes to the left and right instead, and
+ * the height acts as a width. onDraw never paints for the first or last visible child. It paints the
+ * band before the second child only after setFirstLineShow(true), and it adds a band after the
+ * second-to-last child. The height goes through UIUtils.getPx in the constructors, and the Paint is
+ * created on first draw and reused.
  */
 package cn.gartero.wxhlib.view.xrecyclerview.decoration;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.gartero.wxhlib.R;
@@ -26,7 +29,8 @@
     private int mColor = R.color.white;
     private float mDividerHeight;
     /**
-     * Defaults to false, so the band above child 1 stays hidden until setFirstLineShow(true);
+     * Defaults to false, so the band before child 1 (above it, or to its left in a horizontal list)
+     * stays hidden until setFirstLineShow(true);
      * onDraw reads it on every pass.
      */
     private boolean isFirstLineShow;
@@ -57,17 +61,43 @@
         mDividerHeight = UIUtils.getPx(mDividerHeight);
     }
 
+    /**
+     * True when the parent lays its children out left to right; any other layout manager, or none,
+     * keeps the vertical behaviour.
+     */
+    private boolean isHorizontal(RecyclerView _parent)
+    {
+        RecyclerView.LayoutManager manager = _parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect _outRect, @NonNull View _view, @NonNull RecyclerView _parent, @NonNull RecyclerView.State _state)
     {
         super.getItemOffsets(_outRect, _view, _parent, _state);
-        _outRect.top = (int)mDividerHeight;
+        boolean horizontal = isHorizontal(_parent);
+        if(horizontal)
+        {
+            _outRect.left = (int)mDividerHeight;
+        }
+        else
+        {
+            _outRect.top = (int)mDividerHeight;
+        }
 
-        // A bottom gap is reserved only for the final adapter position, where the closing band
-        // below the content is drawn.
+        // A trailing gap (bottom, or right in a horizontal list) is reserved only for the final
+        // adapter position, where the closing band after the content is drawn.
         if(_parent.getChildAdapterPosition(_view) == _state.getItemCount() - 1)
         {
-            _outRect.bottom = (int)mDividerHeight;
+            if(horizontal)
+            {
+                _outRect.right = (int)mDividerHeight;
+            }
+            else
+            {
+                _outRect.bottom = (int)mDividerHeight;
+            }
         }
     }
 
@@ -76,6 +106,7 @@
     {
         super.onDraw(_c, _parent, _state);
 
+        boolean horizontal = isHorizontal(_parent);
         int lastView   = _parent.getChildCount();
         for (int i = 0; i < lastView; i++)
         {
@@ -86,35 +117,76 @@
             // 获取条目对象
             View childView  = _parent.getChildAt(i);
 
-            // 计算出 目标的矩形范围
-            float left      = _parent.getPaddingLeft();
-            float right     = _parent.getWidth() - _parent.getPaddingRight();
-            float top       = childView.getTop() - mDividerHeight;
-            float bottom    = childView.getTop();
-
             // Reads as (i == 1 && isFirstLineShow) || i != 1, so every other kept child always
-            // gets its top band.
+            // gets its leading band (top, or left in a horizontal list).
             if(i == 1 && isFirstLineShow || i != 1)
             {
-                // 调用方法绘制
-                _c.drawRect(left, top, right, bottom, getPaint(_parent.getContext()));
+                drawLeadingBand(_c, _parent, childView, horizontal);
             }
 
-            // With 5 children, child 3 also gets a band from its bottom down by the height. With 3
-            // children, child 1 is both first and last drawn, so its bottom band appears even when
-            // its top band is hidden.
+            // With 5 children, child 3 also gets a trailing band, from its bottom (or right) edge
+            // outward by the height. With 3 children, child 1 is both first and last drawn, so its
+            // trailing band appears even when its leading band is hidden.
             if(i == lastView - 2)
             {
-                top         = childView.getBottom();
-                bottom      = top + mDividerHeight;
-                // 调用方法绘制
-                _c.drawRect(left, top, right, bottom, getPaint(_parent.getContext()));
+                drawTrailingBand(_c, _parent, childView, horizontal);
             }
         }
     }
 
 
 
+    /**
+     * Paints the band before _child: above it in a vertical list, to its left in a horizontal one.
+     * The band spans the parent's content area across the other axis.
+     */
+    private void drawLeadingBand(Canvas _c, RecyclerView _parent, View _child, boolean _horizontal)
+    {
+        float left, top, right, bottom;
+        // 计算出 目标的矩形范围
+        if(_horizontal)
+        {
+            top         = _parent.getPaddingTop();
+            bottom      = _parent.getHeight() - _parent.getPaddingBottom();
+            left        = _child.getLeft() - mDividerHeight;
+            right       = _child.getLeft();
+        }
+        else
+        {
+            left        = _parent.getPaddingLeft();
+            right       = _parent.getWidth() - _parent.getPaddingRight();
+            top         = _child.getTop() - mDividerHeight;
+            bottom      = _child.getTop();
+        }
+        // 调用方法绘制
+        _c.drawRect(left, top, right, bottom, getPaint(_parent.getContext()));
+    }
+
+    /**
+     * Paints the band after _child: below it in a vertical list, to its right in a horizontal one.
+     */
+    private void drawTrailingBand(Canvas _c, RecyclerView _parent, View _child, boolean _horizontal)
+    {
+        float left, top, right, bottom;
+        // 计算出 目标的矩形范围
+        if(_horizontal)
+        {
+            top         = _parent.getPaddingTop();
+            bottom      = _parent.getHeight() - _parent.getPaddingBottom();
+            left        = _child.getRight();
+            right       = left + mDividerHeight;
+        }
+        else
+        {
+            left        = _parent.getPaddingLeft();
+            right       = _parent.getWidth() - _parent.getPaddingRight();
+            top         = _child.getBottom();
+            bottom      = top + mDividerHeight;
+        }
+        // 调用方法绘制
+        _c.drawRect(left, top, right, bottom, getPaint(_parent.getContext()));
+    }
+
     public void setFirstLineShow(boolean _show) {
         isFirstLineShow = _show;
     }
